The MAC address sent with requests is the same on almost every current phone. Since Android 6.0 the Wi-Fi connection info no longer reports the real address and hands every app the fixed value 02:00:00:00:00:00 instead, and that is what the helper passes on today. The request code strips the colons and sends it as the device's "mac", so the field tells devices apart only on very old systems. Where the system still exposes the Wi-Fi adapter's own address, that address should be reported instead, in the same text form. Where nothing better exists, the result should stay as it is today.

Today getMac asks the WifiManager for the current connection info and returns whatever getMacAddress yields. It returns "" only when the manager, the info or the address is null. It never looks at the value itself. On Android 6.0 and later the framework answers getMacAddress with the constant "02:00:00:00:00:00" for apps. So on any current device the method returns that string. The request code then calls replaceAll(":", "") on it and puts "020000000000" into the map under "mac", and logs the same value. The field is therefore filled, but it carries no information.

The cause is the source, not the formatting. The connection info is simply the wrong place to ask on newer systems. The usual alternative that needs no extra platform API is the standard java.net.NetworkInterface class. It can look up the Wi-Fi interface by name, normally "wlan0", and getHardwareAddress returns its six raw bytes. On many systems between 6.0 and 10 that still gives the real address. On newer ones it may return null for ordinary apps, and then there is nothing better to offer.

I keep the connection info as the first source instead of reading only the interface. On older devices it is the documented way and already works, and there the result must not change. The interface lookup only runs when the first answer is empty or equal to the known fixed value. I compare against that value with equalsIgnoreCase and keep it in a private constant, together with the interface name. That way the rule that decides when to look elsewhere is written down once.

The key decision is what to return when both sources fail. The interface may be missing, getByName may return null, getHardwareAddress may give null, or a SocketException may be thrown. In all of these cases I return exactly what the connection info gave, so either the fixed value or "". Switching to "" in that case would also be defensible, since it says "unknown" more honestly than a shared constant. But the server may already expect the current value, and the task asks only for a real address where one exists. So callers get today's result unless something better is found.

The text format has to match what the connection info produces. That is six lower-case two-digit hex pairs joined by ':'. The request code removes the colons and sends the rest, and a server comparing addresses from old and new devices should see the same shape. I therefore format each byte with "%02x" on b & 0xff, using Locale.US, which the file already imports for the date. The & 0xff does not change the output. Without it a byte like (byte) 0xb4 would still print as "b4", since the formatter treats a negative Byte as unsigned for %x. An address that is null, empty or all zeros counts as no address and gives "". A zeroed address is no more useful than the fixed value.

I use NetworkInterface.getByName rather than enumerating getNetworkInterfaces and matching names. It returns null for an unknown name, so no loop or null check on the enumeration is needed. It throws SocketException, which is the only checked exception involved and which I catch to mean "no address". I don't fall back to other interfaces such as mobile-data or ethernet ones. The method is documented as the Wi-Fi MAC, and mixing in other adapters would make the value mean different things on different devices.

Structurally, the existing WifiManager code moves unchanged into a private getWifiInfoMac, which keeps its null checks and its "" result. The public getMac keeps its exact signature and becomes the small decision above. Two more private helpers read the interface and format the bytes. getMac also gets a new Javadoc, because the old one says the text comes "from the connection info", and that stops being the whole story. The other Tool methods, the share preferences and the date format do not change. The only new imports are java.net.NetworkInterface and java.net.SocketException.

For callers the signature and the return type stay the same, and the result is never null. So replaceAll(":", "") in the request code keeps working in every branch. The request code calls getMac twice, once for the map and once for the log. Each call that gets the fixed value or "" now does a cheap interface lookup, and both calls see the same address, so the log still matches what is sent.

Here is an example. On a phone running 8.0 the connection info returns "02:00:00:00:00:00". At present getMac returns that, and the request carries "020000000000". With the new lines the fixed value triggers the lookup of "wlan0". Say getHardwareAddress returns the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f. Then getMac returns "3c:5a:b4:01:02:0f" and the request carries "3c5ab401020f". On a phone running 5.1 the connection info already returns the real "3c:5a:b4:01:02:0f". The lookup never runs, and the output is identical to today.

Now a newer device where the interface also withholds its address. Here getHardwareAddress returns null, formatMac gives "", and getMac returns the original "02:00:00:00:00:00", as it does now. Wi-Fi switched off with a null connection info behaves the same way. The first source gives "", the lookup is tried, and if it fails the result is "", unchanged from today.

A test should pin down the formatting helper directly. Byte arrays with high bytes like 0xff and 0x80 must give lower-case, zero-padded pairs with no sign problems. Null, empty and all-zero arrays must give "". The decision in getMac should also be covered. A real connection-info address must be returned without any interface lookup, the fixed value must be replaced by an available interface address, and when the lookup fails the fixed value or "" must come back untouched. That last case depends on the platform, so it probably needs a device or an emulator check rather than a plain unit test.

@@ -7,6 +7,8 @@
 
 import com.ixsavo.keeper.ad.application.App;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +19,13 @@
 public class Tool {
 
     private static final String SHARE_NAME = "tool_share";
+
+    /**
+     * The fixed address the connection info hands out since Android 6.0 instead of the real one.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * Today's date as "yyyy-MM-dd".
@@ -58,9 +67,23 @@
     }
 
     /**
-     * The Wi-Fi MAC address text from the connection info, or "" when there is none.
+     * The Wi-Fi MAC address as lower-case hex pairs joined by ':'. When the connection info has
+     * none, or only the fixed address newer systems hand out, the address of the Wi-Fi network
+     * interface is used instead. If that cannot be read either, the connection info's text is
+     * returned as it is, or "" when there is none.
      */
     public static String getMac(Context context) {
+        String mac = getWifiInfoMac(context);
+        if (mac.length() == 0 || HIDDEN_MAC.equalsIgnoreCase(mac)) {
+            String interfaceMac = getInterfaceMac(WIFI_INTERFACE);
+            if (interfaceMac.length() > 0) {
+                mac = interfaceMac;
+            }
+        }
+        return mac;
+    }
+
+    private static String getWifiInfoMac(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return "";
@@ -70,6 +93,39 @@
             return "";
         }
         return info.getMacAddress();
+    }
+
+    /**
+     * The hardware address of the named network interface, or "" when it cannot be read.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return "";
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (SocketException e) {
+            return "";
+        }
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder(address.length * 3);
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return allZero ? "" : sb.toString();
     }
 
     /**
